The unlock dialog forgets which unlock type it was opened for whenever Android recreates it, for example after a screen rotation or after the process is restored. The recreated dialog falls back to the default type. It can then show the wrong title, and the center and right buttons report the wrong type to the activity. The chosen type should survive recreation.

The type is held only in the `unlockType` field, which starts out as `ProfileMode.STATUS`. Callers set it after construction: the base activity creates a fresh `UnlockProjectFragment` and calls `setUnlockType(type)` on it. That works the first time the dialog appears. The problem comes on a configuration change or a process restore. There the framework rebuilds the `DialogFragment` through its no-argument constructor, and nobody calls `setUnlockType` again. The field is back at `STATUS` by the time `onCreateDialog` runs its switch. The click listeners read `unlockType` at click time, so the wrong value also reaches `onStepChanged` and `onStepSelected`.

Take an example. The activity opens the dialog with `ProfileMode.TRADES`, so the title shows the trade text and the right button passes TRADES. The user rotates the device. The rebuilt instance has `unlockType == ProfileMode.STATUS`. The title therefore comes from whatever the switch does for STATUS, and the right button now passes STATUS to the listener instead of TRADES. With the fix, the outgoing instance writes TRADES into its saved state. The new instance reads it back before the dialog is built, so the title and both callbacks stay on TRADES.

I see two ways to fix this. One is to move the type into fragment arguments, through a factory method. That would change how callers build the fragment, and `setUnlockType` being callable after construction is part of today's contract. The other way keeps `setUnlockType` exactly as it is and saves the field in `onSaveInstanceState`. It then restores the field in `onCreate`, which runs before `onCreateDialog`, so the switch already sees the restored value. I choose the second way because nothing outside the fragment changes. The bundle key is a private constant placed next to the field it belongs to.

On restore I read the value with `getInt` and use the current `unlockType` as the fallback. A bundle that lacks the key then leaves the field at its default instead of forcing it to 0. When the dialog is created for the first time, `savedInstanceState` is null and the restore is skipped, so the normal path is the same as today. If `setUnlockType` is called after a restore, it still overrides the restored value, which is the behaviour the existing comment on that setter describes. The listener reference needs no change, because `onAttach` rebuilds it on every attach.

A test should set `TRADES` (and, separately, `MORE_PROJECTS`) on the fragment and then recreate it through a configuration change. It should check that the rebuilt dialog's title is the matching string and that a click on the right button delivers that same type to `onStepSelected`. A second test should check that a fresh instance with no saved state still starts at `ProfileMode.STATUS`.

@@ -37,6 +37,12 @@
 	 * Picks the title; STATUS is the same mode as PROJECT.
 	 */
 	int unlockType = ProfileMode.STATUS;
+
+	/**
+	 * Key under which unlockType is kept in the saved instance state, so a fragment recreated by
+	 * the framework (which never calls setUnlockType) keeps the type it was opened with.
+	 */
+	private static final String STATE_UNLOCK_TYPE = "unlockType";
 	
 	private String TAG = UnlockProjectFragment.class.getSimpleName();
 	/**
@@ -140,4 +146,22 @@
 		// Runs on every resume, so the screen name is set again each time the fragment resumes.
 		AnalyticsHelper.setScreenName (getString (R.string.analytics_unlock_30_projects));
 	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+		// Runs before onCreateDialog, so the title switch sees the restored type.
+		if (savedInstanceState != null)
+		{
+			unlockType = savedInstanceState.getInt (STATE_UNLOCK_TYPE, unlockType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_UNLOCK_TYPE, unlockType);
+	}
 }
